Tapping a post that is still uploading does nothing, and neither does tapping a failed post while a retry upload is already running. It looks like the tap was ignored. Tapping such a row should tell the user what is going on, including how far the current upload has got. The progress shown should match the percentage the row itself displays.

The row click handler switches on the row's status string. It covers -1, 0, 1, 2 and -3, but it has no branch for -2, the status OnGetBin gives the pending upload while sumStep is above 0. A tap on an uploading row therefore falls through every branch silently. The -3 branch has the same gap. It only offers the retry dialog when sumStep is 0, and its comment says plainly that a tap during an active upload does nothing. That case is common. After "继续上传" the map entry keeps status -3, even though updatepstatus starts rewriting the row's text to show progress. So the user sees "上传中:40%" on a row that ignores their taps.

I want both cases to show a tip. A -2 row, or a -3 row while sumStep is above 0, should report the current percentage. A -2 row whose upload has already ended should say whether it succeeded or failed. For that I use the same test updatepstatus relies on: an empty publish_type preference means success. That case is real. updatepstatus leaves the row alone when child is null, which happens when the row is scrolled off, so the status can stay -2 after the counters reset.

The percentage must read exactly like the row text, so I pull the calculation out of updatepstatus into one small helper, uploadProgress. It returns nowStep*100/sumStep followed by "%". updatepstatus and the click handler then share it, and the comment about multiplying before dividing moves with the expression. The helper returns a String built by concatenation, so I don't depend on the exact numeric type of nowStep and sumStep. Callers guard it with sumStep>0, as updatepstatus already does, so it never divides by zero.

In the -3 branch the retry dialog still needs sumStep==0, exactly as now. I add an else-if for sumStep>0 rather than a plain else, so an odd negative counter still leads to no division. The -2 branch tests sumStep>0 first, then falls back to the publish_type check. No statuses, colours, timer behaviour or stored preferences change. The only visible difference is new tips on taps that used to do nothing.

Take nowStep 3 and sumStep 4. Today a tap on the -2 row does nothing, and after the change it shows "正在上传中,已完成75%,请耐心等待". The row text from updatepstatus stays "上传中:75%", exactly as before. With sumStep 0 and publish_type empty, a stale -2 row today does nothing; it would now say the upload finished and is under review. A test should cover three things: a -2 tap during upload produces a tip with the percentage, a -3 tap during an active upload produces a tip and no dialog, and a -3 tap with sumStep 0 still opens the retry dialog.

@@ -178,9 +178,19 @@
 					mthis.startActivity(it);
 				}else if("2".equals(status)){
 					DdUtil.showTip(mthis, "该信息以商家身份发布，我们将在最短时间内与您联系");
+				}else if("-2".equals(status)){
+					// While the counters run the tip reports progress; a row left at -2 after the
+					// upload ended reports the outcome, read the same way as in updatepstatus.
+					if(DDApplication.getInstance().sumStep>0){
+						DdUtil.showTip(mthis, "正在上传中,已完成"+uploadProgress()+",请耐心等待");
+					}else if(DdUtil.readPreferences(mthis, "publish_type").length()==0){
+						DdUtil.showTip(mthis, "上传已完成,该信息正在审核中");
+					}else {
+						DdUtil.showTip(mthis, "上传失败,请稍后重试");
+					}
 				}else if("-3".equals(status)){
 					// A retry is offered only when no upload is running, that is when sumStep is
-					// 0; a failed row tapped during an active upload does nothing.
+					// 0; a failed row tapped during an active upload shows its progress instead.
 					if(DDApplication.getInstance().sumStep==0){
 						DdUtil.showDialog(mthis, "网络太不给力,没有上传成功.\n你要继续上传吗?", "稍后再说", "继续上传", new DialogInterface.OnClickListener() {
 							@Override
@@ -196,6 +206,8 @@
 								updatepstatus();
 							}
 						});	
+					}else if(DDApplication.getInstance().sumStep>0){
+						DdUtil.showTip(mthis, "正在重新上传,已完成"+uploadProgress()+",请耐心等待");
 					}
 				}
 			}
@@ -206,6 +218,14 @@
 		// Refreshes the banner as well as the list that the superclass reloads.
 		webView.reload();
 		super.reloadandInti();
+	}
+	/**
+	 * Progress of the running upload as a whole percentage followed by '%'. Callers check that
+	 * sumStep is above 0 first. Multiplying before dividing keeps integer precision: nowStep 3 of
+	 * sumStep 4 gives 300/4 = 75%, where 3/4*100 would give 0.
+	 */
+	private String uploadProgress() {
+		return DDApplication.getInstance().nowStep*100/DDApplication.getInstance().sumStep+"%";
 	}
 	/**
 	 * Polls every 2000 ms, with the first run after 200 ms, and runs each UI change on the main
@@ -227,9 +247,7 @@
 					   TextView txt_status = child == null ? null : (TextView) child.findViewById(R.id.txt_status);
 					   if (txt_status!=null) {
 						  if (DDApplication.getInstance().sumStep>0) {
-							   // Multiplying before dividing keeps integer precision: nowStep 3 of
-							   // sumStep 4 gives 300/4 = 75%, where 3/4*100 would give 0.
-							   txt_status.setText("上传中:"+DDApplication.getInstance().nowStep*100/DDApplication.getInstance().sumStep+"%");
+							   txt_status.setText("上传中:"+uploadProgress());
 							   txt_status.setTextColor(Color.GRAY);
 							   txt_status.setBackgroundColor(Color.WHITE);
 						  }else {
